Rescaling a region set between sizes always cuts coordinates down to a whole pixel, so regions creep toward the top-left corner when scaled up and back. Callers should be able to ask for nearest-pixel scaling for the whole set, while existing calls keep today's results.

tranPosFromDevice multiplies each coordinate by the new size and divides by the old one in integers, both for edge outline points and for the start and end points of the other regions. The division drops the fraction, so for positive coordinates the error always points the same way. With widths 320 and 384, x 4 scales up to 1536 / 320 = 4, and back down to 1280 / 384 = 3. The region has moved a pixel although nobody touched it.

With rounding, the same x 4 becomes (1536 + 160) / 320 = 5, then (1600 + 192) / 384 = 4, which is where it started. Going down first still loses detail: x 5 from 640 to 320 gives 2 today and 3 rounded. That cannot be avoided on the coarser grid, but the result is the nearer side and no longer always the lower one.

I make this a choice and don't change the default, because saved or displayed positions may depend on the truncated values. The existing five-argument form passes false and runs the same multiply and divide. The preview page scales with equal old and new sizes, so its coordinates are exact either way. I stay with integer arithmetic and avoid Math.round on a float, since an old size of zero would then produce a huge coordinate where today it throws ArithmeticException. The half step takes the sign of the product, so a negative coordinate also goes to its nearest pixel. Both branches have to use the same calculation, otherwise an edge outline and a rectangle drawn over it would drift apart.

One limit remains: rounding can reach the new size itself, as x 639 from 640 to 320 gives 320, so a caller that indexes pixels has to clamp. tranPosFromPoint keeps truncating, and its comment should say which behaviour it matches. Tests should pin the 4, 5, 4 round trip for an edge point and a rectangle corner, the unchanged 4, 4, 3 result by default, a negative coordinate, and the exception on a zero old size.

@@ -253,6 +253,20 @@
 
     // scales all positions from the old size to the new size
     public static AnalysisBeanSet tranPosFromDevice(AnalysisBeanSet aBS, int oldW, int oldH, int newW, int newH) {
+        return tranPosFromDevice(aBS, oldW, oldH, newW, newH, false);
+    }
+
+    // round true goes to the nearest pixel (which can be newW or newH itself), false truncates
+    private static int scalePos(int pos, int oldSize, int newSize, boolean round) {
+        int scaled = pos * newSize;
+        if (round) {
+            scaled += scaled < 0 ? -(oldSize / 2) : oldSize / 2;
+        }
+        return scaled / oldSize;
+    }
+
+    // same as above, with the choice of rounding to the nearest pixel
+    public static AnalysisBeanSet tranPosFromDevice(AnalysisBeanSet aBS, int oldW, int oldH, int newW, int newH, boolean round) {
 
         // Scaling changes the beans and points of aBS itself, and the returned set is that same
         // object.
@@ -269,19 +283,19 @@
                     Point p = nb.getPointList().get(j);
                     // For example, x 100 going from oldW 320 to newW 640 gives 100 * 640 / 320 =
                     // 200. Going back down, x 5 from 640 to 320 gives 2, because integer division
-                    // truncates.
-                    p.x = p.x * newW /oldW;
-                    p.y = p.y * newH / oldH;
+                    // truncates; with round set it gives 3.
+                    p.x = scalePos(p.x, oldW, newW, round);
+                    p.y = scalePos(p.y, oldH, newH, round);
                 }
                 // updateSrc(false) and createRect run after the whole point loop, so they work
                 // from the fully scaled outline.
                 nb.updateSrc(false);
                 nb.createRect();
             }else {
-                ab.startPoint.x = ab.startPoint.x * newW / oldW;
-                ab.startPoint.y = ab.startPoint.y * newH / oldH;
-                ab.endPoint.x = ab.endPoint.x * newW / oldW;
-                ab.endPoint.y = ab.endPoint.y * newH / oldH;
+                ab.startPoint.x = scalePos(ab.startPoint.x, oldW, newW, round);
+                ab.startPoint.y = scalePos(ab.startPoint.y, oldH, newH, round);
+                ab.endPoint.x = scalePos(ab.endPoint.x, oldW, newW, round);
+                ab.endPoint.y = scalePos(ab.endPoint.y, oldH, newH, round);
             }
         }
 
@@ -293,7 +307,7 @@
 
     /**
      * Scales pos in place and returns the same Point, so any holder of pos sees the new value; it
-     * truncates the same way as tranPosFromDevice.
+     * truncates the same way as tranPosFromDevice does without rounding.
      */
     public static Point tranPosFromPoint(Point pos, int oldW, int oldH, int newW, int newH) {
 
